When a restored gallery file cannot be renamed from the staging area to its live place, for example because the two sit on different file systems, the restore logs a line and leaves the file behind. The user never gets that font, video bitmap or shared photo. Such files, cover thumbnails included, should still arrive, complete and with their modification time. A half-written file must never pass for a restored one, files already in place must still win, and stopping a photo-share restore must take effect even inside a large file. The closing log of each merge should say how its files fared.

The weak point is in renameFile. Once the destination turns out to be missing and its parent folders exist, everything hangs on a single renameTo call. If that returns false, the method logs "rename file failed!" and returns, and the comment above it already admits that crossing file systems is one way to get there. The file then simply stays in staging.

This matters most for the data merge, which takes files from a temporary folder into the gallery's data path. Whether those two share a file system depends on how the path constants resolve on a device, which still has to be checked, but the code should not depend on the answer. The photo-share merge probably stays on one volume, so rename should remain its normal route.

Nobody above renameFile learns of the failure either. It returns void, mergeFile returns void, and both closing log lines give only a cost in milliseconds. A merge that moved everything and one that moved nothing end with the same kind of message. A destination occupied by a folder is quieter still, since that branch leaves the source alone without a word.

I keep renameTo as the first attempt, because it is cheap and keeps the modification time by itself. Only when it returns false do I fall back to copying the content and deleting the source. Copying everything from the start would be simpler to explain, but it would make the ordinary case slower and need double the space for no gain.

The obvious danger of a copy lies in the existing rule that a regular file at the destination wins and the source is deleted. If I wrote straight to the final name and the process died halfway, the next restore would find a truncated file, take it for a good one and delete the only complete copy. So the copy goes to a name ending in ".restoretmp" beside the destination and gets the final name only when it is complete. Being in the same folder, that last rename stays within one file system.

The order at the end matters for the same reason. The content is synced to storage, the length is compared with the source size taken beforehand, the temporary file is renamed, and only then is the source deleted. Any failure before the final rename leaves the source where it was, and a finally block removes the temporary file. If the process is killed, a stray temporary file can remain, but the next copy of the same file opens that name afresh and overwrites it.

A copy also takes time, so the destination may be filled while it runs. I check it once more before giving the temporary file its final name, and if something has arrived, the existing rule applies again: a regular file wins and the staged one goes, while a folder leaves the staged one untouched. Both checks go through keepExistingFile, so the rule is written once. A small window between the check and the rename remains, as it does today.

Stopping needs thought, because today the flag is looked at only on entry to mergeFile. That is fine when each file is one quick rename, but a long video copy would run to its end after a stop. I therefore ask before writing each block. The photo-share restorer sets and clears this flag through the init and stop methods, probably from different threads, so the field becomes volatile; a tight loop should not depend on a stale value.

Data merges ignore the stop flag through the isData argument, and cover thumbnails never consult it. I have to carry that distinction down into the copy loop, and I also want somewhere to count outcomes. One small MergeRecord does both: it knows whether the flag applies and holds one counter per MergeOutcome. The photo-share merge creates it with true, the data merge and restoreCoverThumb with false, so who can be stopped stays as it is. Static counters would be shorter, but two merges running at once would mix their numbers.

Take a staged font of 150000 bytes whose rename returns false. Under the present lines the log says "rename file failed!", the font's place stays empty, and the merge closes with its cost alone. Under the new lines the same message appears, then the font is copied in blocks of at most 65536 bytes, so three if every read fills the buffer, with 18928 bytes in the last. It lands under its own name, the staged file is deleted, and if it is the only file the closing line continues with "MOVED=0 COPIED=1 ALREADY_PRESENT=0 DISCARDED=0 BLOCKED=0 INTERRUPTED=0 FAILED=0 stopRequested=false".

Now take a photo-share tree with three files: one named Copy1.jpg, one whose destination already exists as a regular file, and one that renames cleanly. All three end exactly as they do now: the first is deleted, the second is deleted in favour of the live file, the third is moved. The difference is that the summary reads MOVED=1, ALREADY_PRESENT=1 and DISCARDED=1. The counts cover only files the merge reached, so after a stop they add up to less than the whole tree, and stopRequested tells the reader why.

Space is the other cost of copying, since source and copy exist side by side for a while. I compare the usable space in the destination folder with the source size first and give up as FAILED when it is too small, rather than filling the volume and then cleaning up. An empty file passes that check even on a full volume. If space runs out midway anyway, the write throws, the temporary file goes and the source stays. The exception is logged by class name only, because its message can hold the plain path and these logs garble paths.

A copy would otherwise carry the time of the restore, while a renamed file keeps its old one, and a gallery may well sort by it. So the temporary file takes over the source's modification time before it is renamed. Failing to set it is logged but does not fail the restore, as the picture itself is worth more than its date. I clamp the value at zero because setLastModified rejects negative times.

The public methods keep their signatures, so the restore classes that call them need no change. A test should force renameTo to fail, ideally with staging and destination on separate mounts, and check content, modification time, a missing source and no ".restoretmp" file. It should also clear the flag during a large photo-share copy and find the source intact with nothing at the destination, repeat that with a data merge that must finish, and let a file appear at the destination mid-copy to confirm that it survives.

@@ -21,6 +21,9 @@
 import com.huawei.util.GalleryFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FullCloneFilesRestoreUtils {
@@ -71,11 +74,18 @@
     private static final String GALLERY_FONT_VERSION_FILE_NAME = "font_version_data.xml";
     private static final String GALLERY_STORY_ALBUM_STYLES_IN_SP = "story_album_styles.xml";
     /**
-     * Checked on each mergeFile call, so clearing it stops a photo-share merge at the next file or
-     * folder. It is not reset automatically, so initRestorePhotoShareFolder must run before a new
-     * restore.
-     */
-    private static boolean sIsNeedRestore = true;
+     * Added to the destination name while a copy is being written, so that an unfinished file never
+     * carries the final name and is never taken for one already restored.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".restoretmp";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Checked on each mergeFile call and before each block of a copy, so clearing it stops a
+     * photo-share merge at the next file or folder, or inside a large file. It is not reset
+     * automatically, so initRestorePhotoShareFolder must run before a new restore. Volatile because
+     * the copy loop has to notice a stop that comes from another thread.
+     */
+    private static volatile boolean sIsNeedRestore = true;
     /**
      * Set by initCloneSubFileList and read by getCloneExistThumbPath; true together with a null
      * sListFiles makes every thumbnail lookup return empty.
@@ -105,9 +115,11 @@
         initPhotoSharePath(destPath, false);
         long mergeFileStartTime = System.currentTimeMillis();
         GalleryLog.debug(TAG, "start merge photo share files");
-        mergeFile(srcFile, destPath, false);
+        MergeRecord record = new MergeRecord(true);
+        mergeFile(srcFile, destPath, record);
         long cost = System.currentTimeMillis() - mergeFileStartTime;
-        GalleryLog.debug(TAG, "end merge photo share files, cost:" + cost);
+        GalleryLog.debug(TAG, "end merge photo share files, cost:" + cost + ", "
+                + record.getSummary());
     }
 
     public static void initRestorePhotoShareFolder() {
@@ -131,7 +143,7 @@
 
     /**
      * Each of the six paths is relative to both the staging data folder and the gallery data
-     * folder. isData is true for these merges, so they run even after stopRestorePhotoShareFolder.
+     * folder. These merges are not stoppable, so they run even after stopRestorePhotoShareFolder.
      */
     public static void restoreDataFilesFolder(Context context) {
         ArrayList<String> restorePathTip = new ArrayList<String>(RESTORE_DATA_FILES_INIT_SIZE);
@@ -163,9 +175,11 @@
         long startTime = System.currentTimeMillis();
         GalleryLog.debug(TAG, "start merge data files");
         String desPath = FullCloneConstant.getGalleryDataPath(context) + targetSubFolder;
-        mergeFile(srcFile, desPath, true);
+        MergeRecord record = new MergeRecord(false);
+        mergeFile(srcFile, desPath, record);
         long endTime = System.currentTimeMillis();
-        GalleryLog.debug(TAG, "end merge data files, cost:" + (endTime - startTime));
+        GalleryLog.debug(TAG, "end merge data files, cost:" + (endTime - startTime) + ", "
+                + record.getSummary());
     }
 
     public static String getPhotoShareSourceFolder() {
@@ -261,9 +275,11 @@
             return;
         }
         if (sourceFile.isFile()) {
-            FullCloneFilesRestoreUtils.renameFile(sourceFile, oldSourcePath);
+            // A single thumbnail is wanted right now, so the stop flag does not apply to it.
+            MergeOutcome outcome = FullCloneFilesRestoreUtils.renameFile(sourceFile, oldSourcePath,
+                    new MergeRecord(false));
             GalleryLog.debug(TAG, "src path " + LogUtils.garbleFilePath(srcPath)
-                    + " new:" + LogUtils.garbleFilePath(oldSourcePath));
+                    + " new:" + LogUtils.garbleFilePath(oldSourcePath) + " outcome:" + outcome);
             return;
         }
     }
@@ -291,11 +307,13 @@
 
     /**
      * Paths inside a "sub" folder lose their first "/sub<digits>" folder segment, so the files land in
-     * the flat layout. If the destination is missing, parents are created and the source is moved.
-     * If the destination is a regular file, it wins and the source is deleted. If it is a folder,
-     * the source is left untouched.
-     */
-    private static void renameFile(File sourceFile, String oldSourcePath) {
+     * the flat layout. If the destination is missing, parents are created and the source is moved,
+     * by copying when it cannot be renamed. If the destination is a regular file, it wins and the
+     * source is deleted. If it is a folder, the source is left untouched. The record is only asked
+     * whether a copy may go on; counting the returned outcome is up to the caller.
+     */
+    private static MergeOutcome renameFile(File sourceFile, String oldSourcePath,
+            MergeRecord record) {
         // Example: .../.photoShare/sub3/a.jpg becomes .../.photoShare/a.jpg, while a path ending
         // in .../.photoShare/sub3 keeps that segment because of the lookahead.
         if (oldSourcePath.startsWith(CLONE_SUB_FOLDER)
@@ -303,40 +321,122 @@
             oldSourcePath = oldSourcePath.replaceFirst(TARGET_FOLDER_REGEX + "(?=/)", "");
         }
         File desFile = new File(oldSourcePath);
-        if (!desFile.exists()) {
-            // Parents must exist for renameTo to succeed; if mkdirs fails, the source stays in
-            // staging.
-            if (!desFile.getParentFile().exists()) {
-                if (!desFile.getParentFile().mkdirs()) {
-                    GalleryLog.debug(TAG, "mkdirs failed! "
-                            + LogUtils.garbleFilePath(oldSourcePath));
-                    return;
+        if (desFile.exists()) {
+            return keepExistingFile(sourceFile, desFile);
+        }
+        // Parents must exist for the rename and the copy alike; if mkdirs fails, the source stays
+        // in staging.
+        File parentFile = desFile.getParentFile();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            GalleryLog.debug(TAG, "mkdirs failed! " + LogUtils.garbleFilePath(oldSourcePath));
+            return MergeOutcome.FAILED;
+        }
+        if (sourceFile.renameTo(desFile)) {
+            return MergeOutcome.MOVED;
+        }
+        // renameTo can fail, for example across file systems; the content is copied instead.
+        GalleryLog.debug(TAG, "rename file failed! " + LogUtils.garbleFilePath(oldSourcePath));
+        return moveByCopy(sourceFile, desFile, record);
+    }
+
+    /**
+     * Applies the rule for an occupied destination: a regular file wins and the source is deleted,
+     * a folder blocks the restore and the source stays in staging.
+     */
+    private static MergeOutcome keepExistingFile(File sourceFile, File desFile) {
+        if (!desFile.isFile()) {
+            GalleryLog.debug(TAG, "destination is not a file! "
+                    + LogUtils.garbleFilePath(desFile.getPath()));
+            return MergeOutcome.BLOCKED;
+        }
+        deleteSourceFile(sourceFile);
+        return MergeOutcome.ALREADY_PRESENT;
+    }
+
+    private static void deleteSourceFile(File sourceFile) {
+        if (!sourceFile.delete()) {
+            GalleryLog.debug(TAG, "delete src file failed! "
+                    + LogUtils.garbleFilePath(sourceFile.getPath()));
+        }
+    }
+
+    /**
+     * Copies into a temporary file beside the destination, gives it the final name only once it is
+     * complete, and deletes the source last. If the copy fails or is stopped, the source stays in
+     * staging and the temporary file is removed.
+     */
+    private static MergeOutcome moveByCopy(File sourceFile, File desFile, MergeRecord record) {
+        long sourceSize = sourceFile.length();
+        if (desFile.getParentFile().getUsableSpace() < sourceSize) {
+            GalleryLog.debug(TAG, "no space to copy file! "
+                    + LogUtils.garbleFilePath(desFile.getPath()));
+            return MergeOutcome.FAILED;
+        }
+        File tempFile = new File(desFile.getPath() + COPY_TEMP_SUFFIX);
+        try {
+            if (!copyContent(sourceFile, tempFile, record)) {
+                return MergeOutcome.INTERRUPTED;
+            }
+            // A rename keeps the modification time, so the copy has to take it over.
+            if (!tempFile.setLastModified(Math.max(0L, sourceFile.lastModified()))) {
+                GalleryLog.debug(TAG, "set modified time failed! "
+                        + LogUtils.garbleFilePath(desFile.getPath()));
+            }
+            // Copying takes time; a file that reached the destination meanwhile still wins.
+            if (desFile.exists()) {
+                return keepExistingFile(sourceFile, desFile);
+            }
+            if (tempFile.length() != sourceSize || !tempFile.renameTo(desFile)) {
+                GalleryLog.debug(TAG, "finish copied file failed! "
+                        + LogUtils.garbleFilePath(desFile.getPath()));
+                return MergeOutcome.FAILED;
+            }
+        } catch (IOException e) {
+            // The exception message can hold the plain path, so only its type is logged.
+            GalleryLog.debug(TAG, "copy file failed! " + e.getClass().getSimpleName() + " "
+                    + LogUtils.garbleFilePath(desFile.getPath()));
+            return MergeOutcome.FAILED;
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                GalleryLog.debug(TAG, "delete temp file failed! "
+                        + LogUtils.garbleFilePath(tempFile.getPath()));
+            }
+        }
+        deleteSourceFile(sourceFile);
+        return MergeOutcome.COPIED;
+    }
+
+    /**
+     * Returns false when the merge was stopped before the whole content was written.
+     */
+    private static boolean copyContent(File sourceFile, File tempFile, MergeRecord record)
+            throws IOException {
+        try (FileInputStream input = new FileInputStream(sourceFile);
+                FileOutputStream output = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = input.read(buffer);
+            while (length != -1) {
+                if (!record.canContinue()) {
+                    return false;
                 }
-            }
-            // renameTo can fail, for example across file systems; the failure is only logged and
-            // the source is left in place.
-            if (!sourceFile.renameTo(desFile)) {
-                GalleryLog.debug(TAG, "rename file failed! "
-                        + LogUtils.garbleFilePath(oldSourcePath));
-            }
-        } else {
-            if (desFile.isFile()) {
-                if (!sourceFile.delete()) {
-                    GalleryLog.debug(TAG, "delete src file failed! "
-                            + LogUtils.garbleFilePath(sourceFile.getPath()));
-                }
-            }
+                output.write(buffer, 0, length);
+                length = input.read(buffer);
+            }
+            // The source is deleted afterwards, so the copy must really be on storage by then.
+            output.getFD().sync();
+            return true;
         }
     }
 
     /**
      * oldSourcePath is the destination that mirrors sourceFile. Each recursion appends the child's
      * name, so the staging layout is reproduced file by file. Folders themselves are never moved
-     * or removed, so emptied staging folders remain.
-     */
-    private static void mergeFile(File sourceFile, String oldSourcePath, boolean isData) {
+     * or removed, so emptied staging folders remain. The record collects the outcome of every file
+     * that is reached.
+     */
+    private static void mergeFile(File sourceFile, String oldSourcePath, MergeRecord record) {
         // Data-file merges bypass the stop flag.
-        if (!sIsNeedRestore && !isData) {
+        if (!record.canContinue()) {
             return;
         }
         if (sourceFile == null || !sourceFile.exists()) {
@@ -344,13 +444,16 @@
         }
         if (sourceFile.isFile()) {
             if (sourceFile.getName().startsWith(CLONE_RENAME_FILE_PREFIX)) {
-                if (!sourceFile.delete()) {
+                if (sourceFile.delete()) {
+                    record.add(MergeOutcome.DISCARDED);
+                } else {
+                    record.add(MergeOutcome.FAILED);
                     GalleryLog.debug(TAG, "delete src copy file failed! "
                             + LogUtils.garbleFilePath(sourceFile.getPath()));
                 }
                 return;
             }
-            renameFile(sourceFile, oldSourcePath);
+            record.add(renameFile(sourceFile, oldSourcePath, record));
             return;
         }
         File[] files = sourceFile.listFiles();
@@ -358,7 +461,7 @@
             return;
         }
         for (File f : files) {
-            mergeFile(f, oldSourcePath + File.separator + f.getName(), isData);
+            mergeFile(f, oldSourcePath + File.separator + f.getName(), record);
         }
     }
 
@@ -380,4 +483,42 @@
             GalleryLog.debug(TAG, "no media file create" + fileResule);
         }
     }
+
+    /**
+     * What became of one staged file. With any of the last three, the file is not restored.
+     */
+    private enum MergeOutcome {
+        MOVED, COPIED, ALREADY_PRESENT, DISCARDED, BLOCKED, INTERRUPTED, FAILED
+    }
+
+    /**
+     * Counts the outcomes of one merge and knows whether the stop flag applies to it.
+     */
+    private static class MergeRecord {
+        private final boolean mIsStoppable;
+        private final int[] mCounts = new int[MergeOutcome.values().length];
+
+        MergeRecord(boolean isStoppable) {
+            mIsStoppable = isStoppable;
+        }
+
+        boolean canContinue() {
+            return !mIsStoppable || sIsNeedRestore;
+        }
+
+        void add(MergeOutcome outcome) {
+            mCounts[outcome.ordinal()]++;
+        }
+
+        /**
+         * Files that a stopped merge never reached are in none of the counts.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (MergeOutcome outcome : MergeOutcome.values()) {
+                summary.append(outcome).append('=').append(mCounts[outcome.ordinal()]).append(' ');
+            }
+            return summary.append("stopRequested=").append(!canContinue()).toString();
+        }
+    }
 }
